When the size flag is on, the cache takes its capacity from a long flag with no check. Zero, a negative number or a value of the wrong kind makes construction throw, and a number too large for an int silently wraps to an unrelated capacity. A bad configuration value should not stop the cache from being built or give it a size nobody chose. Whenever the configured value is not a long between 1 and the largest int, the cache should hold its usual 16 entries. Valid sizes, and the behaviour with the size flag off, must stay the same.

The capacity is settled by the static cacheSize, which the constructor calls inside super(cacheSize(flags)). Whatever that method returns goes straight to LruCache, so there is no later point in the constructor where a poor value could be corrected. LruCache rejects a maximum of zero or less with IllegalArgumentException, so a bad number there means no cache object at all.

The present tail of cacheSize starts with defaultSize at 16 and overwrites it as soon as the key 45657137 is present. If the stored valueCase is 2, it takes the long; for any other case it takes 0L. Then it casts to int and returns. The comment beside it already admits the result: zero or less makes the superclass constructor throw. So 16 protects only against an absent key or an absent config store, not against a present but unusable value.

Two separate faults hide in that cast. The first is the crash. A stored 0 returns 0, a stored -1 returns -1, and a value of the wrong case returns 0, and all three make construction fail. The second is quieter: a long that does not fit an int loses its upper half. 4294967297 becomes 1, so a setting that asks for an enormous cache yields one that holds a single entry, with no sign that anything is wrong.

The range check therefore has to happen on the long, before it is narrowed. Checking the int afterwards would catch zero and negatives, but 4294967297 would still pass as a respectable-looking 1. I compare the long with 1 and with Integer.MAX_VALUE, and cast only when it lies within both bounds. At that point the cast cannot change the number.

For values outside the range I choose 16, not the nearest bound. Clamping a huge value to Integer.MAX_VALUE would make the cache practically unbounded, which is a poor answer to a mistaken setting, and clamping a negative to 1 would make it nearly useless. Sixteen is what the method already returns when nothing is configured, and a value that makes no sense as a capacity is best treated as if it were not configured. The wrong value case follows the same rule instead of being turned into 0.

The method also carries the same lookup twice. Both halves take a config store, fetch experimentFlags, substitute DEFAULT_INSTANCE for null, wrap the values in an unmodifiable map and fetch one key. The only real differences are the key and what is done with the result. With that duplication in place, the size rule sits at the bottom of a nested block and is easy to misread. I move the lookup into one private static method, findFlag, which returns the FlagValue or null. It has to be static, because it runs before the superclass constructor has finished.

With findFlag in place, each half says only what it decides. The boolean half is true when a value exists, its case is 1 and the stored Boolean is true; in every other situation it is false, exactly as now. The size half returns 16 for null or for a case other than 2, and otherwise applies the range check. The two keys and the number 16 become named constants, so that the early return and both fallbacks visibly share one default. Passing the key as a long still boxes to Long in the map lookup, so the keys match the way they do today.

Some examples show the difference, each with the boolean flag on. A stored long of 64 gives 64 under the present lines, and it passes the range check and gives 64 under the new ones. A stored 0 gives 0 today and the constructor throws; afterwards it gives 16. A stored 4294967312 gives 16 both times, but today only because its lower half happens to be 16, whereas afterwards it is refused as too large. A stored 4294967297 moves from 1 to 16.

At the edges, 1 and 2147483647 are both accepted, since LruCache allows any positive maximum, and 2147483648 is the first value refused at the top. I set no tighter ceiling: a very large cache may be a bad idea, but it is a legal one, and nothing here tells me where a sensible limit would lie. The reads of settings.enabled just above both lookups stay where they are, because their purpose is a separate matter.

For callers, the constructor keeps its signature, so TrimmableLruCacheProvider goes on building the cache as it does now. What it can notice is that construction succeeds where a bad size used to throw, and that an oversized value no longer wraps. The comments that describe the size need to follow, including the one that explains the narrowing and the exception, since both statements stop being true.

A test should build the cache from flags and read maxSize(). It should pin 16 with the boolean flag absent, false or of the wrong case, and 16 with it on but no size stored. It should then check that 1, 64 and 2147483647 come through unchanged, and that 0, -1, 2147483648, 4294967297 and a size value of another case all give 16. The value 4294967297 matters most, because it separates a check on the long from one made after the cast.

@@ -3,7 +3,8 @@
  * superclass constructor runs. After that, given a backend whose flag bit is set, the constructor
  * fetches the MemoryTrimRegistry from trimmerProvider and registers the cache for the two
  * background trim levels. Otherwise trimmerProvider is never called, and a null backend skips the
- * check.
+ * check. A configured capacity that is not a long from 1 to Integer.MAX_VALUE is replaced by the
+ * default of 16 entries.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
  * the backend's int flag 1074092410 has the bit of value 2 set.
  */
 public final class TrimmableLruCache extends LruCache implements PlayerClosable {
+    // Default entry count, then the keys of the boolean size flag and of the long size flag.
+    private static final int DEFAULT_SIZE = 16;
+    private static final long SIZE_ENABLED_FLAG = 45658566L;
+    private static final long SIZE_FLAG = 45657137L;
+
     public TrimmableLruCache(PlayerFlags flags, Backend backend, Provider trimmerProvider) {
         super(cacheSize(flags));
         if (backend != null) {
@@ -35,7 +41,8 @@
         }
     }
 
-    // 16 entries unless the size flag is on; then the size comes from a long flag.
+    // 16 entries unless the size flag is on; then the size comes from a long flag, or is still 16
+    // when that flag holds no usable capacity.
     private static int cacheSize(PlayerFlags flags) {
         FlagGroup flagBundle = flags.primaryFlags;
         if (flagBundle.booleanReadBase + 154 >= 0) {
@@ -44,30 +51,14 @@
         FlagState settings = FlagRegistry.state;
         boolean readEnabled = settings.enabled;
 
-        ConfigStore config = flagBundle.configStore;
-        boolean experimentFlag = false;
-
-        if (config != null) {
-            ExperimentFlags experiments1 = config.getConfig().experimentFlags;
-
-            if (experiments1 == null) {
-                experiments1 = ExperimentFlags.DEFAULT_INSTANCE;
-            }
-            experiments1.getClass();
-
-            Map unmodifiableMap = Collections.unmodifiableMap(experiments1.values);
-
-            FlagValue configValue = (FlagValue) unmodifiableMap.get(45658566L);
-
-            if (configValue != null && configValue.valueCase == 1) {
-                Boolean boolValue = (Boolean) configValue.value;
-                experimentFlag = boolValue.booleanValue();
-            }
-        }
+        FlagValue enabledValue = findFlag(flagBundle.configStore, SIZE_ENABLED_FLAG);
+        boolean experimentFlag = enabledValue != null
+            && enabledValue.valueCase == 1
+            && ((Boolean) enabledValue.value).booleanValue();
 
         // Example: a missing or false size flag returns 16 without reading the long flag.
         if (!experimentFlag) {
-            return 16;
+            return DEFAULT_SIZE;
         }
 
         FlagGroup flags2 = flags.primaryFlags;
@@ -77,31 +68,27 @@
 
         boolean readEnabled2 = settings.enabled;
 
-        int defaultSize = 16;
-        ConfigStore config2 = flags2.configStore;
+        // The range is checked on the long, before the int cast could wrap it. Example: 64 gives
+        // 64, while 0, -1, 4294967297 (2^32 + 1) and a value of another case all give 16.
+        FlagValue sizeValue = findFlag(flags2.configStore, SIZE_FLAG);
+        if (sizeValue == null || sizeValue.valueCase != 2) {
+            return DEFAULT_SIZE;
+        }
+        long size = ((Long) sizeValue.value).longValue();
+        return size >= 1 && size <= Integer.MAX_VALUE ? (int) size : DEFAULT_SIZE;
+    }
 
-        if (config2 != null) {
-            ExperimentFlags experiments2 = config2.getConfig().experimentFlags;
-            if (experiments2 == null) {
-                experiments2 = ExperimentFlags.DEFAULT_INSTANCE;
-            }
-            experiments2.getClass();
-
-            Map unmodifiableMap2 = Collections.unmodifiableMap(experiments2.values);
-            FlagValue configValue2 = (FlagValue) unmodifiableMap2.get(45657137L);
-
-            // A present key with valueCase 2 gives its long narrowed by the int cast; a present
-            // key of another case gives 0; an absent key keeps 16. Example: 64 gives 64, while
-            // 4294967312 (2^32 + 16) narrows to 16. A result of 0 or less makes LruCache's
-            // constructor throw IllegalArgumentException.
-            if (configValue2 != null) {
-                long longValue = configValue2.valueCase == 2
-                    ? ((Long) configValue2.value).longValue()
-                    : 0L;
-                defaultSize = (int) longValue;
-            }
+    // The value stored under the key, or null when there is no config store or no such key.
+    private static FlagValue findFlag(ConfigStore config, long key) {
+        if (config == null) {
+            return null;
         }
-
-        return defaultSize;
+        ExperimentFlags experiments = config.getConfig().experimentFlags;
+        if (experiments == null) {
+            experiments = ExperimentFlags.DEFAULT_INSTANCE;
+        }
+        experiments.getClass();
+        Map unmodifiableMap = Collections.unmodifiableMap(experiments.values);
+        return (FlagValue) unmodifiableMap.get(key);
     }
 }
